The native loader forwards the slot's ad count to GDT unchanged. A slot configured with zero or a negative count sends a request that cannot return anything useful, and a very large count is passed on as is. Also, whatever GDT returns is handed to the app in full, even if that is more than the slot asked for.

Requests should always ask for at least one ad and at most ten. The app should never receive more ads than the count that was requested, so that rendering code sized for the slot is never given extra items.

Today loadAd checks its arguments, sets status 1, reports "03" and then calls new NativeUnifiedAD(...).loadData(adSlot.getAdCount()). Nothing in between looks at the count. If a supplier block or an app passes 0 or a negative number, that value reaches GDT directly. The request then either fails in GDT's own terms or fills nothing, and the app cannot tell that the real cause was its own configuration. At the other end, an oversized count is forwarded untouched.

The LoadListener has a matching gap on the way back. onADLoaded wraps every NativeUnifiedADData in the list in a GDTUnifiedNativeData, calls setNativeADData with the whole list and then loaded(). It has no idea what was requested, because the listener is created with no arguments. If GDT ever hands back more items than asked for, the extras go straight to the app.

I want one number to govern both directions. loadAd computes the effective count once, passes that value to loadData and also hands it to the LoadListener, which keeps it in a final field. onADLoaded then stops wrapping ads once it holds that many. The bounds are two private constants, MIN_AD_COUNT of 1 and MAX_AD_COUNT of 10, and a small static clampAdCount helper applies them. Clamping is plain Math.max and Math.min, so no new import is needed.

I considered failing with the existing 4001 "Invalid arguments." for counts below one instead of clamping. That would break callers that leave the count at its default of zero and still expect a single ad. Quietly raising the count to one is friendlier and matches what a slot with no explicit count most likely means. Capping the high end to ten, rather than rejecting it, keeps today's behaviour for every count already inside the range, since those values pass through unchanged.

Trimming happens inside the existing loop, with a size check that breaks out early, rather than by building the full list and calling subList afterwards. That way no GDTUnifiedNativeData is ever constructed for an ad we intend to drop. The constructor takes FixedGDTNativeAd.this and may register things against the platform, so skipping it for the extras is the safer choice. The empty-list branch stays where it is. Because the clamped count is at least one and the branch has already rejected a null or empty list, the trimmed list can never come out empty, so the 1001 "No AD ready." path keeps its current meaning. onNoAD is untouched, and GDT's codes still pass through as before.

The header comment says loadAd "asks NativeUnifiedAD for the slot's ad count", and the listener is described as storing the list. Both statements become incomplete, so I will reword them to mention the clamp and the trim. The comment above the empty-list check stays accurate. The LoadListener is private, so adding a constructor parameter affects no other class. The public loadAd signature and the @IChannel registration stay the same.

Three examples make the change concrete. With adSlot.getAdCount() returning 0, the current code calls loadData(0); the new code calls loadData(1), and if GDT returns one ad the app receives a list of one. With a count of 25, the current code calls loadData(25) and passes on however many GDT delivers; the new code calls loadData(10) and never stores more than ten. With a count of 2 and GDT returning 3 items, the app today gets 3 and will now get 2.

A test should pin down three things. First, clampAdCount maps -5 and 0 to 1, keeps 1, 7 and 10 as they are, and turns 11 and 25 into 10. Second, the listener built with a limit of 2 stores exactly two entries when given a three-item list. Third, it stores all items when the list is shorter than the limit. A further check should confirm that a null list and an empty list still end in loadFailed with 1001, whatever the limit.

@@ -1,9 +1,10 @@
 /*
  * Registers a GDT loader under channel "GDT" and type "NativeV2" that returns unified native ads
  * for the app to render. loadAd records the request, validates input, sets status 1, reports the
- * request and asks NativeUnifiedAD for the slot's ad count; the app key goes straight to
- * NativeUnifiedAD, with no separate SDK start. LoadListener wraps each result in
- * GDTUnifiedNativeData, stores the list and calls loaded, or else reports a failure.
+ * request and asks NativeUnifiedAD for the slot's ad count, kept between one and ten; the app key
+ * goes straight to NativeUnifiedAD, with no separate SDK start. LoadListener wraps each result in
+ * GDTUnifiedNativeData up to the requested count, stores the list and calls loaded, or else
+ * reports a failure.
  */
 package com.valretix.room_gdt.platform.nativead;
 
@@ -31,6 +32,11 @@
 @IChannel(key = "GDT", type = "NativeV2")
 public class FixedGDTNativeAd extends AbstractFixedNativePlatform {
 
+    /** Fewest ads one request asks GDT for. */
+    private static final int MIN_AD_COUNT = 1;
+    /** Most ads one request asks GDT for. */
+    private static final int MAX_AD_COUNT = 10;
+
     public FixedGDTNativeAd(SupplierBlockInfo supplierBlockInfo) {
         super(supplierBlockInfo);
     }
@@ -57,12 +63,28 @@
         setOurBlockId(adSlot.getBlockId());
         setStatusCode(1);
         reportEvent("03");
-        new NativeUnifiedAD(activity, getThirdPartyAppKey(), getThirdPartyBlockId(), new LoadListener())
-                .loadData(adSlot.getAdCount());
+        int adCount = clampAdCount(adSlot.getAdCount());
+        new NativeUnifiedAD(activity, getThirdPartyAppKey(), getThirdPartyBlockId(), new LoadListener(adCount))
+                .loadData(adCount);
+    }
+
+    /**
+     * Keeps the requested ad count within MIN_AD_COUNT..MAX_AD_COUNT, so a slot asking for zero or
+     * a negative number still requests one ad and a large count is capped.
+     */
+    private static int clampAdCount(int requested) {
+        return Math.max(MIN_AD_COUNT, Math.min(MAX_AD_COUNT, requested));
     }
 
 
     private class LoadListener implements NativeADUnifiedListener {
+        // The app never receives more ads than were requested.
+        private final int maxCount;
+
+        LoadListener(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
             // A null or empty list is treated as no fill with code 1001, not as a success with no
@@ -73,6 +95,9 @@
             }
             List<NativeData> data = new ArrayList<>();
             for (NativeUnifiedADData ad : list) {
+                if (data.size() >= maxCount) {
+                    break;
+                }
                 data.add(new GDTUnifiedNativeData(FixedGDTNativeAd.this, ad));
             }
             setNativeADData(data);
